In the plain (non-enhanced) mode the breadcrumb always drops the first slash-separated part of the correction string and only shows what follows it. That suits trails whose first segment is noise, but screens that want the whole trail can't get it. A single-part correction such as "home" even renders nothing. Callers need a way to ask for every part, starting with the first, while keeping the same uppercase styling, shimmer and slash separators. Existing calls must look exactly as they do today, and the enhanced mode stays as it is.

Today, outside enhanced mode, `showBreadcrumb` splits `correction` on "/" into `correctionList` and walks it with a running `partIndex`. The drawing sits behind `if (partIndex > 0)`, so the part at index 0 is never drawn. Each later part is uppercased and drawn with the shimmer modifier, and a "/" text follows it when `partIndex < correctionList.size() - 1`. Nothing in the signature changes that rule, so hiding the first segment is hard-wired. A one-element list draws nothing at all.

I want a boolean argument that lets the caller include the first part. It defaults to false, which keeps current behaviour. I considered making callers strip or pad the string before passing it in, but the split happens inside this function. A caller would have to invent a dummy leading segment such as "x/home" to get "home" shown, which is awkward and easy to get wrong. An option on the function is the honest fix.

Because the function tracks each argument's change state in `m` and `dirty`, the new argument has to join that scheme properly. Skip checks or restarts that ignore it would leave stale output. It takes the next three-bit slot after `isShimmering`. If `(16 & defaultsFlag)` is zero and `(m & 57344)` is zero, I compare it through `composerImpl.c(...)` and OR in 16384 when it changed or 8192 when it didn't. When defaulted, I OR in 24576, which is 6 shifted into that slot, matching the 48 and 3072 used for the other arguments. The skip test then grows from `(dirty & 5851) != 1170` to `(dirty & 46811) != 9362`. The mask gains the 8192 and 32768 bits, and the expected value gains 8192 for "checked and unchanged". I'll update the comment beside the test to match, since its sum and bit list would otherwise be wrong. Next to the existing reset of `isShimmering` when its default bit is set, I reset `showFirstPart` to false when bit 16 of `defaultsFlag` is set.

The restart lambda must replay the call with the resolved value. That means a final local copy of `showFirstPart` alongside `shimmering`, passed through in the recursive call. The comment there says the copy exists because `isShimmering` may have been reset, and it becomes true of both values, so I widen it.

For compatibility, the old seven-argument signature stays as a thin delegate. It passes false for the new argument and forwards `defaultsFlag | 16`, so the new slot counts as defaulted. Old callers' `m` values have nothing in bits 13 to 15, and the defaulted path never reads them, so their skip behaviour is unchanged. The old bits 1, 2, 4 and 8 of `defaultsFlag` keep their meaning. The enhanced branch is untouched. It already picks its own single part, and the option is about which parts the trail shows.

Inside the loop the condition becomes `partIndex > 0 || showFirstPart`. The slash rule needs no change: it already puts a separator after every drawn part except the last, and with the first part included that still yields well-formed output. I'll fix the comment above the condition, which currently says the first part is always skipped.

Take "to/from/by" in non-enhanced mode. With the option off the output is FROM, /, BY, as now. With it on the output is TO, /, FROM, /, BY. For "home" the option off draws nothing, as today. With it on it draws HOME and no slash, because `0 < 0` is false. An empty string splits into one empty part, and with the option on that draws an empty text. That matches how empty middle segments are already drawn, so I won't special-case it.

A test should pin several cases. The seven-argument form must render exactly what it renders today for multi-part and single-part strings. The new form with the option on must render every part in order with slashes only between them. Changing only the option between recompositions must make the body run again rather than skip. The enhanced mode must ignore the option.

@@ -27,6 +27,11 @@
     }
 
     public static final void showBreadcrumb(final String correction, final long color, final boolean enhanced, boolean isShimmering, r0.h_2 p, final int m, final int defaultsFlag) {
+        // Keeps the earlier behaviour: showFirstPart is marked as defaulted, so it resolves to false.
+        showBreadcrumb(correction, color, enhanced, isShimmering, false, p, m, defaultsFlag | 16);
+    }
+
+    public static final void showBreadcrumb(final String correction, final long color, final boolean enhanced, boolean isShimmering, boolean showFirstPart, r0.h_2 p, final int m, final int defaultsFlag) {
         int dirty;
         wk.l_2.g(correction, "correction");
         r0.i_2 composerImpl = p.p(1304379439);
@@ -65,11 +70,23 @@
             dirty |= 3072;
         }
 
-        // 1170 is 2+16+128+1024, the slot values when all four checks returned false. Any other
-        // pattern, including a set bit 0 or bit 12, forces the body to run.
-        if ((dirty & 5851) != 1170 || !composerImpl.s()) {
+        if ((16 & defaultsFlag) == 0) {
+            if ((m & 57344) == 0) {
+                dirty |= composerImpl.c(showFirstPart) ? 16384 : 8192;
+            }
+        } else {
+            dirty |= 24576;
+        }
+
+        // 9362 is 2+16+128+1024+8192, the slot values when all five checks returned false. Any
+        // other pattern, including a set bit 0, 12 or 15, forces the body to run.
+        if ((dirty & 46811) != 9362 || !composerImpl.s()) {
             if ((8 & defaultsFlag) != 0) {
                 isShimmering = false;
+            }
+
+            if ((16 & defaultsFlag) != 0) {
+                showFirstPart = false;
             }
 
             c0_2$b key = r0.c0_2.a_5;
@@ -97,8 +114,9 @@
                         throw null;
                     }
 
-                    // The first part is skipped; later parts are separated by slashes.
-                    if (partIndex > 0) {
+                    // The first part is skipped unless showFirstPart is set; drawn parts are
+                    // separated by slashes.
+                    if (partIndex > 0 || showFirstPart) {
                         d1.f_2.a_2 modifierCompanion = d1.f_2.a_2.y;
                         d1.f_2 shimmerModifier = ShimmerModifierKt.shimmerPlaceholder(modifierCompanion, isShimmering, composerImpl);
                         long textColor = ArcadeColors.ArcadeWhite;
@@ -124,9 +142,10 @@
 
         r0.x1_2 rs = composerImpl.W();
         if (rs != null) {
-            // Copied to a final local because isShimmering may have been reset above, and the
-            // restart lambda must capture that value.
+            // Copied to final locals because isShimmering and showFirstPart may have been reset
+            // above, and the restart lambda must capture those values.
             final boolean shimmering = isShimmering;
+            final boolean firstPart = showFirstPart;
             final class RestartBreadcrumb extends wk.m_2 implements vk.p_2 {
                 public RestartBreadcrumb() {
                     super(2);
@@ -136,7 +155,7 @@
                 public final Object invoke(Object composer, Object changedInt) {
                     r0.h_2 composer2 = (r0.h_2) composer;
                     ((Number) changedInt).intValue();
-                    BreadcrumbText.showBreadcrumb(correction, color, enhanced, shimmering, composer2, a9.b0_2.b0(m | 1), defaultsFlag);
+                    BreadcrumbText.showBreadcrumb(correction, color, enhanced, shimmering, firstPart, composer2, a9.b0_2.b0(m | 1), defaultsFlag);
                     return jk.p_2.a;
                 }
             }
